The call dialog on the owner profile screen can open with nothing in it to dial. When the viewer's agent ID differs from the profile's and none of the four regular numbers is filled in, the dialog lists nothing. It does this even though the profile may carry a short phone that the other cases would offer. And whenever no number at all can be offered, a dialog with only a title still appears. A member who taps call should either see the best number the profile has, or get a clear message that no phone number is provided.

popTel builds the list of numbers in one of three branches. If either agent ID is empty, it offers a single entry from the short phone. When the short phone is longer than 12 characters and a username exists, that entry is the username instead. If the two IDs differ, it offers phone1 through phone4, skipping empty values and duplicates. If the IDs match, it repeats the short-phone rule of the first branch line for line. After the branches, the list view is sized only when the list has entries. The dialog is then created and shown either way.

This gives two gaps. In the differing-agent branch the short phone is never consulted. So a profile with empty phone1..phone4 and a filled short phone yields an empty list, although the same profile viewed with an unknown or matching agent ID would list that short phone. The second gap is that an empty list from any branch still reaches builder.create() and dialog.show(). The comment before the sizing code even states that the dialog then shows just its title. The user sees a "拨打电话" heading with nothing to tap.

Take userAgentId "A1", goodsAgentId "B2", all four phones empty and short phone "6688". Today the list is empty and the title-only dialog opens. With the fix, the differing-agent branch notices the empty list after phone4 and applies the short-phone rule, so "6688" is listed. Now take the same IDs with the short phone empty too, or an empty agent ID with an empty short phone. Today both give the title-only dialog. With the fix, both show the toast "当前车主/货主未提供电话信息" and no dialog opens. The same text is already used by the dial listeners in showTel for a missing number, so no new wording is needed.

Because the short-phone rule would now be needed in three spots, I move it into one private helper that takes the list and the map and adds at most one entry. The first and third branches call it instead of their duplicated bodies. The differing-agent branch calls it only when phone1..phone4 added nothing. That keeps the regular numbers as the preferred choice when they exist. It also means the helper never runs against a partly filled map, so its missing containsKey check does not matter. The helper keeps the exact conditions: a short phone longer than 12 characters with a non-empty username gives the username. Any other non-empty short phone is listed itself, and that includes a long one when the username is empty. An empty short phone adds nothing.

I considered always appending the short phone in the differing-agent branch, even after real numbers. That would change what members see today for well-filled profiles, and the branch exists to show the full set of regular numbers. Falling back only when that set is empty is the narrower fix. I also considered opening the dialog with a placeholder row, but a toast matches how the screen already reports missing data.

The empty check goes right after the branches and returns before any dialog is built. The existing if (list.size() > 0) around the sizing code then always holds. I keep it to avoid re-indenting the measuring loop, but its comment has to change because the title-only case no longer happens. The builder is still replaced at the top of popTel, and the dialog field is not reassigned on the early return, which is harmless.

The onClick comment for ll_call says that without a loaded bean and username the tap does nothing. That stays true. I extend it to mention that a loaded profile without any number now produces a toast, since a member will notice that difference.

A test should pin four cases. First, differing IDs with only the short phone set lists exactly that number. Second, differing IDs with phone1 set lists phone1 and not the short phone. Third, an empty agent ID with a 13-character short phone and a username lists the username. Fourth, every source empty shows the toast and no dialog.

@@ -376,7 +376,8 @@
                 break;
             case R.id.ll_call:
                 // Only an isvip value of "1" (any case) may see numbers; the dialog also needs a
-                // loaded bean with a non-null username, otherwise the tap does nothing.
+                // loaded bean with a non-null username, otherwise the tap does nothing. A profile
+                // without any number to offer shows a toast instead of the dialog.
                 if (!"1".equalsIgnoreCase(Isvip)) {
                     ToastUtils.show(this, "非顺达168正式会员，不能查看电话");
                 } else {
@@ -455,6 +456,26 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
+    }
+
+    /**
+     * Adds the single short-phone entry: a short phone longer than 12 characters is replaced by
+     * the username when one exists, any other non-empty short phone is listed itself, and an
+     * empty short phone adds nothing.
+     */
+    private void addShortPhoneContact(List<ServiceBean> list, Map<String, String> listMap) {
+        String phone = mCarUserBean.getShortPhone();
+        if (!StringUtils.isEmpty(phone) && phone.length() > 12 && !StringUtils.isEmpty(mCarUserBean.getUsername())) {
+            ServiceBean sb = new ServiceBean();
+            sb.setContact(mCarUserBean.getUsername());
+            list.add(sb);
+            listMap.put(mCarUserBean.getUsername(), mCarUserBean.getUsername());
+        } else if (!StringUtils.isEmpty(phone)) {
+            ServiceBean sb = new ServiceBean();
+            sb.setContact(phone);
+            list.add(sb);
+            listMap.put(phone, phone);
+        }
     }
 
     private void popTel() {
@@ -470,22 +491,10 @@
         // list.
         Map<String, String> listMap = new HashMap<>();
         // When either agent ID is unknown, only one entry is offered, built from the short phone.
+        // A 13-character short phone therefore shows the username, while an 11-character one is
+        // listed itself.
         if (TextUtils.isEmpty(userAgentId) || TextUtils.isEmpty(goodsAgentId)) {
-            String phone = mCarUserBean.getShortPhone();
-            // A short phone longer than 12 characters is not offered; the username is listed
-            // instead. A 13-character value therefore shows the username, while an 11-character
-            // one is listed itself.
-            if (!StringUtils.isEmpty(phone) && phone.length() > 12 && !StringUtils.isEmpty(mCarUserBean.getUsername())) {
-                ServiceBean sb = new ServiceBean();
-                sb.setContact(mCarUserBean.getUsername());
-                list.add(sb);
-                listMap.put(mCarUserBean.getUsername(), mCarUserBean.getUsername());
-            } else if (!StringUtils.isEmpty(phone)) {
-                ServiceBean sb = new ServiceBean();
-                sb.setContact(phone);
-                list.add(sb);
-                listMap.put(phone, phone);
-            }
+            addShortPhoneContact(list, listMap);
         } else if (!userAgentId.equalsIgnoreCase(goodsAgentId)) {
             String phone1 = mCarUserBean.getPhone1();
             if (!StringUtils.isEmpty(phone1) && !listMap.containsKey(phone1)) {
@@ -518,27 +527,23 @@
                 list.add(sb4);
                 listMap.put(phone4, phone4);
             }
+            // None of the four numbers is filled in: offer the short-phone entry rather than an
+            // empty list.
+            if (list.isEmpty()) {
+                addShortPhoneContact(list, listMap);
+            }
         } else {
-
             // When both agent IDs match, the same single-entry short-phone rule as the first
             // branch applies.
-            String phone = mCarUserBean.getShortPhone();
-            if (!StringUtils.isEmpty(phone) && phone.length() > 12 && !StringUtils.isEmpty(mCarUserBean.getUsername())) {
-                ServiceBean sb = new ServiceBean();
-                sb.setContact(mCarUserBean.getUsername());
-                list.add(sb);
-                listMap.put(mCarUserBean.getUsername(), mCarUserBean.getUsername());
-            } else if (!StringUtils.isEmpty(phone)) {
-                ServiceBean sb = new ServiceBean();
-                sb.setContact(phone);
-                list.add(sb);
-                listMap.put(phone, phone);
-            }
-
-        }
-
-        // The list is sized only when it has entries; an empty list leaves the dialog showing just
-        // its title.
+            addShortPhoneContact(list, listMap);
+        }
+
+        // With no number at all there is nothing to dial, so no dialog is opened.
+        if (list.isEmpty()) {
+            ToastUtils.show(this, "当前车主/货主未提供电话信息");
+            return;
+        }
+        // The list has entries at this point, so the list view is always sized.
         if (list.size() > 0) {
             ServiceAdapter adapter = new ServiceAdapter(this, list);
             ListView listView = (ListView) ViewHolder.get(view, R.id.list);
